The registration tests cover a restart during the wait for the verification code only when the waiting time is already over. A user who closes the app and reopens it while the code is still on its way is not covered, so a controller that always jumped to the timeout screen after a restart would still pass.

Please cover a restart with time left. The wait should go on, it should still time out if no code comes, and a code that arrives after the restart should still complete the registration. Keep the existing expired-time check as it is.

The restart scenario here builds a controller, advances it twice, puts it in `WAITING_FOR_SMS`, sets the timer to one millisecond before the current time, and builds a second controller to stand for the restarted app. After `resumeState()` it expects `AUTO_PIN_TIMEOUT`. That is one side of a comparison against the clock, and the other side is never exercised by this scenario.

The gap matters because the expired side alone is a weak check. If `resumeState()` ignored the stored timer and always moved a waiting registration to the timeout state, this assertion would still hold. The user would then lose a code that is still on its way. The only thing that varies between the two situations is how much of the waiting time remains, so that should be the input of the setup.

I could copy the setup lines into each new case and alter the offset, but the sequence would then stand three times and the number that matters would be buried in it. Instead I put the sequence in one helper, `restartWhileWaitingForSms`, which takes the remaining milliseconds and returns the second controller. It leaves `resumeState()` to the caller, because that call is what the cases examine and it should stay in plain sight. I considered making the offset a parameter of `controller()` itself, but that method only wires a controller to its store and listener, and a deadline means nothing to a registration that has not started.

With concrete values, suppose the clock reads 1000000. The present setup stores 999999, and the resumed controller is expected in `AUTO_PIN_TIMEOUT`. Through the helper, an argument of -1 also stores 999999, so the existing case keeps its meaning and its assertion. An argument of 60000 stores 1060000, a minute ahead, and there the resumed controller should remain in `WAITING_FOR_SMS`. A minute is ample margin for a slow build machine, while an offset of a few milliseconds could expire between storing it and resuming.

The first new case checks more than the final state. Both controllers report to the same `flow`, so I also require that its recorded states do not contain `AUTO_PIN_TIMEOUT`. That catches a controller that shows the timeout screen briefly and then goes back. Registration must not count as finished at that point either. Then `onSync()` stands for the waiting time running out, and the state must become `AUTO_PIN_TIMEOUT`, so that the restarted controller has not lost its way to the timeout. I call it directly rather than sleeping for a minute. That it acts without looking at the stored deadline is probably so, but it has to be checked when the test first runs.

The second new case takes the happy path after the same restart. Verification needs the server, so its result is represented by setting `CONTACT_DISCOVERY`, in keeping with the class comment about server steps. Then `onCount(3)` reports three friends. I expect `friendCount` to be 3, the registration to be finished, and a further controller over the same store to start in `EXIT`. That last check ties the outcome to what is saved and not just to the fields of one object.

The main uncertainty is what `resumeState()` does when time remains. It probably starts waiting again for the rest of the period, but these cases do not depend on how it does so, only on the state it leaves. If it does fail here, that is a real finding about the controller and not a reason to relax the expectation. I do not pin the exact moment a resumed wait would expire by itself, since that would make the tests depend on timing.

The new methods declare `throws Exception`, as the existing restart case does. The class comment should also say what a restart means in these tests, because two more cases now rely on that convention. No production code needs to change for this.

@@ -19,7 +19,8 @@
 /**
  * RegistrationController's state machine on the events of the registration flow, with the states kept in
  * RegistrationPersistence over the file persistence helper. The steps that talk to the server are represented
- * by the state they leave behind; the PingClient is not needed on these paths.
+ * by the state they leave behind; the PingClient is not needed on these paths. A restart of the application is
+ * represented by a second controller over the same store.
  */
 public class RegistrationControllerTest {
 
@@ -59,6 +60,19 @@
         return controller;
     }
 
+    /**
+     * Registers up to the wait for the verification code and restarts there, with millisLeft of the waiting
+     * time to go (negative: the time is up). The returned controller has not resumed yet.
+     */
+    private RegistrationController restartWhileWaitingForSms(long millisLeft) throws Exception {
+        RegistrationController c = controller();
+        c.advance();
+        c.advance();
+        c.setState(RegistrationController.WAITING_FOR_SMS);
+        c.registrationData.setTimer(System.currentTimeMillis() + millisLeft);
+        return controller();
+    }
+
     @Test
     public void phonebookRegistrationMovesThroughItsStatesToExit() {
         RegistrationController c = controller();
@@ -79,13 +93,7 @@
 
     @Test
     public void restartErrorsAndCancelLeadToTheirScreens() throws Exception {
-        RegistrationController c = controller();
-        c.advance();
-        c.advance();
-        c.setState(RegistrationController.WAITING_FOR_SMS);
-        c.registrationData.setTimer(System.currentTimeMillis() - 1);
-
-        c = controller();                                      // restart while waiting for the code, time is up
+        RegistrationController c = restartWhileWaitingForSms(-1);   // time is up
         c.resumeState();
         assertEquals(RegistrationController.AUTO_PIN_TIMEOUT, c.state);
 
@@ -111,4 +119,28 @@
         c.cancelRegistration();
         assertEquals(RegistrationController.INIT, c.state);
     }
+
+    @Test
+    public void restartWithTimeLeftKeepsWaitingForTheCode() throws Exception {
+        RegistrationController c = restartWhileWaitingForSms(60000);
+        c.resumeState();
+        assertEquals(RegistrationController.WAITING_FOR_SMS, c.state);
+        assertFalse(flow.states.contains(String.valueOf(RegistrationController.AUTO_PIN_TIMEOUT)));
+        assertFalse(c.registrationData.isRegistrationFinished());
+
+        c.onSync();                                            // the remaining time passes without a code
+        assertEquals(RegistrationController.AUTO_PIN_TIMEOUT, c.state);
+    }
+
+    @Test
+    public void codeAfterRestartCompletesTheRegistration() throws Exception {
+        RegistrationController c = restartWhileWaitingForSms(60000);
+        c.resumeState();
+        c.setState(RegistrationController.CONTACT_DISCOVERY);  // the code came, number verified
+        c.onCount(3);
+
+        assertEquals(3, c.friendCount);
+        assertTrue(c.registrationData.isRegistrationFinished());
+        assertEquals(RegistrationController.EXIT, controller().state);   // after another restart
+    }
 }
